The inbox is meant to show one row per message thread, but when the server reply interleaves messages from different threads, the same thread appears as several rows. Each thread should appear once, showing its latest message, with all of its messages kept together.

In the "getUserInbox" branch of ResponseSuccess, messages are grouped only while neighbouring entries share the same getMessageId(). Whenever the id changes, the current run is closed, its last message goes into mMessagesShowList, and the run is stored in mMessages. The existing comment admits the weakness. An id that appears in two separate runs gets two rows, and the later run replaces the earlier map entry. So the list is one row per thread only if the server happens to return each thread's messages next to each other. The map also silently loses the earlier messages of that thread.

I want grouping by thread id regardless of position. The loop could be patched to look back for an existing row, but that turns a simple pass into a search for each message. A LinkedHashMap keyed by thread id fits better. It collects every message of a thread in reply order, and it keeps threads in the order in which they first appear, so rows stay in a stable, server-driven order. A second pass over its values adds the last message of each group to mMessagesShowList. Then putAll stores every group in mMessages. That keeps the documented rule that older keys are overwritten rather than removed. The click handler still indexes mMessagesShowList by position, so it needs no change. The only other change is the import.

For ids A, A, B, both versions give rows A1 and B, with map entries A→[A0,A1] and B→[B]. For ids A, B, A, the present code gives three rows (A0, B1, A2) and stores A→[A2]. The new grouping gives two rows, A2 then B1, and stores A→[A0,A2]. A single-message reply still yields one row. An empty reply still skips grouping because of the size check. A test should feed an interleaved reply and check that the row count equals the number of distinct thread ids. It should also check that each row is that thread's last message.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -254,29 +255,23 @@
 					}
 
 					if (mMessagesList.size() > 0) {
-						// Group consecutive messages of the same thread; show the last of each group
-						ArrayList<Message> tempList = new ArrayList<Message>();
-						// With ids A, A, B: i=0 adds A0; i=1 adds A1, sees B next, stores
-						// A→[A0,A1] and shows A1. After the loop, B is shown and stored as [B]. An
-						// id that appears in two separate runs gets two rows, and the later run
-						// replaces the map entry.
-						for (int i = 0; i < mMessagesList.size() - 1; i++) {
-							tempList.add(mMessagesList.get(i));
-							if (!mMessagesList.get(i).getMessageId()
-									.equals(mMessagesList.get(i + 1).getMessageId())) {
-								mMessages.put(mMessagesList.get(i).getMessageId(),
-										tempList);
-								mMessagesShowList.add(mMessagesList.get(i));
-								tempList = new ArrayList<Message>();
+						// Group all messages of the same thread, even when runs are interleaved;
+						// threads keep the order of their first appearance and show their last
+						// message. With ids A, B, A: rows are A2 then B1, and A→[A0,A2].
+						LinkedHashMap<String, ArrayList<Message>> groups = new LinkedHashMap<String, ArrayList<Message>>();
+						for (Message message : mMessagesList) {
+							ArrayList<Message> group = groups.get(message.getMessageId());
+							if (group == null) {
+								group = new ArrayList<Message>();
+								groups.put(message.getMessageId(), group);
 							}
+							group.add(message);
 						}
 
-						// The last message always closes the final group, including when the reply
-						// holds just one message.
-						mMessagesShowList.add(mMessagesList.get(mMessagesList.size() - 1));
-						tempList.add(mMessagesList.get(mMessagesList.size() - 1));
-						mMessages.put(tempList.get(tempList.size() - 1)
-								.getMessageId(), tempList);
+						for (ArrayList<Message> group : groups.values()) {
+							mMessagesShowList.add(group.get(group.size() - 1));
+						}
+						mMessages.putAll(groups);
 					}
 
 					mAdapter.notifyDataSetChanged();
